The ad list built from the ad XML response can come out wrong or empty. A blank StartTime or PlayTime, or a number padded with whitespace, makes the whole parse fail, even though blank moretime and lesstime already read as 0. Field tags that follow a closed Ad overwrite the record that was already added, and a second Ad end tag adds it twice. A tag merely named "d" also wipes the record being built. Each Ad should come out with exactly the values inside its own tags, and blank numeric fields should read as 0. Non-numeric text should still fail the parse.

The parser walks the pull events in `parseXml` and keeps a single `ad` reference for the record being built. A start tag named Ad creates a fresh `Ad`. Recognised child tags fill its fields while `ad != null`. The matching end tag appends it to `ads`. Three things in this loop let the list disagree with the XML, and they share one cause: record boundaries and numeric field values are handled loosely.

The first is the record-opening test. It reads `"Ad".endsWith(name)`, which is the wrong way round. It is true for "Ad", but also for "d" and for an empty name. A child tag called `d` inside an ad therefore replaces the open record with a blank one. Every field read so far is lost, and the blank record is what gets appended at `</Ad>`. The comparison should be exact, like the `"Ad".equals(name)` test already used on the end-tag side. Tags such as "Ads" or "AdList" never matched and still won't.

The second is that `ad` is never cleared after `ads.add(ad)`. The reference stays live, so any recognised field tag that appears after `</Ad>` and before the next `<Ad>` writes straight into the record that is already in the list. A stray second `</Ad>` appends the same object again. Setting `ad` back to null right after appending closes the record. The existing `ad != null` guards on every field then ignore anything outside a record, with no other changes. A second end tag finds null and adds nothing.

The third is numeric parsing. StartTime and PlayTime go through `Integer.valueOf(helper.nextText())`, which throws on empty text and on surrounding whitespace. That exception lands in the outer catch and the method returns false. The moretime and lesstime branches already treat empty text as 0 with `TextUtils.isEmpty`, so the file itself shows that a blank number is expected. But those two branches still throw on whitespace-only or padded text, because `isEmpty` does not trim. I want all four integer fields to go through one small private static helper. It trims, maps null or blank to 0, and otherwise calls `Integer.parseInt`.

I keep the helper strict about real garbage on purpose. Non-numeric text such as "abc" still throws `NumberFormatException`, so the parse still stops with false and records already appended stay in the list. That matches the file's header comment and stays within what the task asks. Returning 0 for garbage would hide a broken response behind plausible-looking zeros. Catching per field would change the error contract more than needed. The helper returns a primitive int and the fields are int, so the unboxing that happened with `Integer.valueOf` simply goes away; assigned values are the same for well-formed numbers.

Examples make the difference concrete. For `<Ad><ID>x</ID><StartTime></StartTime></Ad>`, the present code throws inside the StartTime branch, returns false, and `ads` stays empty. With the new lines, startTime is 0, id is "x", one record is appended and the method returns true. For `<Ad><ID>a</ID></Ad><ID>b</ID>`, today the single record ends up with id "b", because the stale reference is written after it was added. With `ad` reset to null, the trailing ID is skipped and the record keeps "a". For `<Ad><ID>a</ID><d/></Ad>`, today the record appended has a null id. With the exact match it keeps "a".

Padded values change too. `<StartTime> 15 </StartTime>` throws today and reads as 15 afterwards. `<moretime>   </moretime>` throws today, since the text is not empty, and reads as 0 afterwards. A value like `<PlayTime>ten</PlayTime>` behaves the same before and after: the whole parse returns false.

Several comments have to follow the code. The header comment should mention that blank numeric fields read as 0 and that tags outside an open record are ignored. The StartTime comment should no longer say that `Integer.valueOf` ends the parse on empty text and that only moretime and lesstime map it to 0. The end-tag comment should say the record is closed once appended. The note on the Ad start tag should say the match is exact. The remark that an unclosed final record is lost stays true. So does the remark that a new start tag drops an open, unclosed record, and the case-sensitivity note on moretime and lesstime.

Callers keep the same surface. `AdVideo` constructs an `AdVideoData`, and `onAdVideo` receives it. Nothing public is renamed, and the `Ad` fields keep their names and types. `TextUtils` is already imported, and `Integer.parseInt` is standard library, so no new imports are needed.

Tests should pin down several cases. A blank StartTime and a blank PlayTime each yield 0 and a true result. Whitespace-padded numbers parse to their values in all four numeric fields. A whitespace-only moretime yields 0. A non-numeric StartTime still returns false and keeps ads appended before it. A field tag after `</Ad>` leaves the previous record untouched. A duplicated `</Ad>` appends once. A `d` tag inside an Ad no longer resets it. Two consecutive well-formed ads still produce two records in document order.

@@ -1,8 +1,10 @@
 /*
  * Pulls Ad records out of an XML response with an event loop that starts at the helper's current
  * event after the base check. An Ad start tag opens a fresh record, recognised child tags fill its
- * fields, and the matching Ad end tag appends it to ads. Any exception, such as a non-numeric
- * StartTime, stops parsing and returns false, while records already appended stay in the list.
+ * fields, and the matching Ad end tag appends and closes it, so field tags outside an open record
+ * are ignored. Empty or blank numeric fields read as 0 and surrounding whitespace is ignored. Any
+ * exception, such as a non-numeric StartTime, stops parsing and returns false, while records
+ * already appended stay in the list.
  */
 package com.zalveno.appbase.prj.programinfo.model;
 
@@ -53,16 +55,17 @@
                         case XmlPullParser.START_TAG:
                             name = helper.getName();
 
-                            if ("Ad".endsWith(name)) {
-                                // A new Ad start tag replaces the open record, so a record left
-                                // without an end tag is dropped.
+                            if ("Ad".equals(name)) {
+                                // The name must be exactly Ad; a tag whose name is only a suffix
+                                // of it does not open a record. A new Ad start tag replaces the
+                                // open record, so a record left without an end tag is dropped.
                                 ad = new Ad();
                             } else if ("StartTime".equals(name)) {
                                 if (ad != null) {
-                                    // Integer.valueOf throws on empty or non-numeric text, which
-                                    // ends the whole parse with false; moretime and lesstime below
-                                    // map empty text to 0 instead.
-                                    ad.startTime = Integer.valueOf(helper.nextText());
+                                    // Empty or blank text reads as 0, as for every numeric field
+                                    // below; non-numeric text still throws and ends the whole
+                                    // parse with false.
+                                    ad.startTime = parseIntField(helper.nextText());
                                 }
                             } else if("ID".equals(name)) {
                                 if (ad != null) {
@@ -90,7 +93,7 @@
                                 }
                             } else if("PlayTime".equals(name)) {
                                 if (ad != null) {
-                                    ad.playTime = Integer.valueOf(helper.nextText());
+                                    ad.playTime = parseIntField(helper.nextText());
                                 }
                             } else if("TimeURL".equals(name)) {
                                 if (ad != null) {
@@ -100,13 +103,11 @@
                                 if (ad != null) {
                                     // Tag names are matched case-sensitively, so these two must be
                                     // lowercase in the XML.
-                                    String d = helper.nextText();
-                                    ad.moreTime = TextUtils.isEmpty(d) ? 0 : Integer.valueOf(d);
+                                    ad.moreTime = parseIntField(helper.nextText());
                                 }
                             } else if("lesstime".equals(name)) {
                                 if (ad != null) {
-                                    String d = helper.nextText();
-                                    ad.lessTime = TextUtils.isEmpty(d) ? 0 : Integer.valueOf(d);
+                                    ad.lessTime = parseIntField(helper.nextText());
                                 }
                             }
                             break;
@@ -114,10 +115,12 @@
                         case XmlPullParser.END_TAG:
                             name = helper.getName();
                             // A record is appended only once it is closed, so an unclosed final
-                            // record is lost.
+                            // record is lost. Once appended it is closed, so later field tags
+                            // cannot change it and a repeated end tag cannot append it twice.
                             if ("Ad".equals(name)) {
                                 if (ad != null) {
                                     ads.add(ad);
+                                    ad = null;
                                 }
                             }
                             break;
@@ -137,4 +140,16 @@
 
         return false;
     }
+
+    /**
+     * Reads an integer field; null, empty or blank text reads as 0 and surrounding whitespace is
+     * ignored. Non-numeric text still throws NumberFormatException.
+     */
+    private static int parseIntField(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        return TextUtils.isEmpty(trimmed) ? 0 : Integer.parseInt(trimmed);
+    }
 }
